The password tests in the settings suite only check half of each change against the server. When a pay or login password changes, they confirm the new value works but not that the old one stops working. So a server that keeps both valid, or that saves the first entry of a mismatched pair, still passes.

The tests should also prove that:
- each replaced password is refused afterwards;
- a refused mismatch stores no pay password at all;
- the first pay password set before adding a card is really held by the server, not only shown on screen.

The file says that results are checked against the server through payPasswordIs and logsIn, so a screen that only looks right cannot pass. Several password flows only meet that promise halfway.

In loginPasswordChangedAfterTheSmsCheck, the last line asserts that logsIn with abc789 succeeds, and nothing else. The sibling test for the old-password route probes both sides: the new password must log in and abc123 must not. The SMS route has no such second probe. A server that added abc789 without invalidating abc123 would pass it.

The pay password test has the same gap twice. After the change to 654321 it asserts payPasswordIs("654321"). After the SMS route it asserts payPasswordIs("112233"). Neither step checks that the previous password is gone.

In bankCardAddedAfterPayPasswordAndUnboundWithIt the gap is at the first step. After the mismatched 123456 and 654321, the test only reads the toast. After the matching pair it only checks that the screen moved to BankListActivity. The server is never asked whether the mismatch stored anything. It is first asked indirectly, when et_pay_pwd accepts 123456 before adding a card, and even that goes through the app's own check.

Take a server that wrongly stores the first entry of a mismatched pair:
- Today the test passes, because the next two entries are 123456 anyway.
- With the new checks, payPasswordIs("123456") returns true right after the "两次输入密码不一致,请重新输入" toast, and the assertFalse fails.

Now take a server that keeps 123456 valid next to 654321 after a change:
- Today assertTrue(payPasswordIs("654321")) passes and the test goes on.
- With the new line, assertFalse(payPasswordIs("123456")) fails at once.

Where the checks go:
- In the bank card test, just after the mismatch toast, assert that the server accepts neither 123456 nor 654321.
- After the matching pair lands on BankListActivity, assert that payPasswordIs("123456") holds.
- In the pay password test, assert that 123456 is refused once 654321 is in place, and that 654321 is refused once 112233 is in place.
- In the SMS login test, end with assertFalse(logsIn("13800770108", "abc123")), mirroring the old-password route.

Each new check gets a short comment in the file's style, saying what the server must hold at that point.

I also considered probing the login password in the middle of loginPasswordChangedWithTheOldOne, right after the "原密码错误" toast, to prove the refused attempt changed nothing. logsIn makes a fresh login with post. The existing tests only call it after the screens are done, probably because a second login could disturb the session the app is still using. A mid-flow login probe could therefore fail for reasons that have nothing to do with the password. I leave that test as it is and keep login probes at the end of each flow.

payPasswordIs goes through as, which the pay password test already calls between screen steps. Probing pay passwords mid-flow is therefore already an accepted pattern here.

One edge case needs thought. Right after the mismatch, no pay password exists yet for 13800770103. payPasswordIs returns true only for code 1. Whatever the server answers when nothing is set, which is probably an error code, the result reads as false. So the two assertFalse lines hold for a correct server and fail only if one of the entries was stored.

The probes use fixed values, 123456, 654321 and abc123, that the tests already use. Each stale-password check therefore names a password that was valid moments earlier, and no new test data is needed.

No existing assertion is loosened or dropped, and no helper changes. Every other test keeps exactly the steps and checks it has today.

@@ -148,9 +148,14 @@
         app.type("et_text", "123456");
         app.type("et_text", "654321");
         assertEquals("两次输入密码不一致,请重新输入", lastToast());
+        // A mismatch must store nothing: the server accepts neither entry as the pay password.
+        assertFalse(payPasswordIs("123456"));
+        assertFalse(payPasswordIs("654321"));
         app.type("et_text", "123456");
         app.type("et_text", "123456");
         assertOn(BankListActivity.class);
+        // Two matching entries store the pay password on the server, not only on the screen.
+        assertTrue(payPasswordIs("123456"));
         app.tap("添加银行卡");
         // Adding a card asks for the pay password just set.
         app.type("et_pay_pwd", "123456");
@@ -277,6 +282,8 @@
         app.tap("确认修改");
         assertOn(ChangePasswordActivity.class);
         assertTrue(logsIn("13800770108", "abc789"));
+        // As on the old-password route, the server must refuse the replaced password.
+        assertFalse(logsIn("13800770108", "abc123"));
     }
 
     @Test
@@ -305,6 +312,8 @@
         }
         assertOn(ChangePasswordActivity.class);
         assertTrue(payPasswordIs("654321"));
+        // The replaced pay password must stop working once the new one is stored.
+        assertFalse(payPasswordIs("123456"));
         app.tap("手机验证码验证修改");
         app.tap("获取验证码");
         // The SMS route skips the old password: the code, then the new password twice.
@@ -314,6 +323,8 @@
         app.type("et_text", "112233");
         assertOn(ChangePasswordActivity.class);
         assertTrue(payPasswordIs("112233"));
+        // The SMS route replaces the password as well; 654321 is refused from now on.
+        assertFalse(payPasswordIs("654321"));
     }
 
     @Test
